The link and call handlers on the contact screen pick brand-specific or location-specific values with verbose if/else blocks. The webshop address, the Facebook page, the Twitter user id and web address, and the mobile and fixed phone numbers are each chosen this way. Some blocks fill a local declared without a value, and others repeat the whole call in both branches. The choice between two values gets buried in the control flow, and the repeated calls can drift apart. Each handler should state the choice once and then act once. Every address, id and number, and when each is used, must stay exactly as it is today.

Several handlers in this fragment share one pattern. In `openTelenorPage`, `openFacebookPage` and the fallback branch of `openTwitterPage`, a `String` local is declared without a value. An `if (TelenorApplication.isDjuice())` block then assigns it in one branch or the other, and only after that is it used. The Twitter app branch goes a step further and writes `intent.putExtra("user_id", ...)` twice, once per branch, with only the number differing. The two phone handlers do the same: each branch contains a complete `CallHelper.callNumber(getActivity(), getString(...))` call, and only the resource id changes.

None of this is wrong, but it reads poorly. Each block takes five or six lines to pick one of two constants. A reader has to check both branches to see that they really do the same thing with a different value. The duplicated calls also mean a later change, such as passing another argument to `callNumber`, has to be made twice in each method, and it is easy to miss one. A conditional expression makes the actual decision obvious, namely which of two values, and leaves one call site.

I'll turn each selection into a conditional expression. The URL, the Facebook URI and the Twitter web URI become `String` locals initialised from `TelenorApplication.isDjuice() ? a : b`. I'll split them over lines so the two literals line up, because they are long. The Twitter extra becomes a single `putExtra("user_id", TelenorApplication.isDjuice() ? 81797086L : 76588499L)`. In the phone handlers, an `int numberResId` is chosen from `LocationManager.getInstance().isUserAbroad()`, followed by one `CallHelper.callNumber(getActivity(), getString(numberResId))`.

I considered a small helper that takes the two brand values and returns one. Three of the sites pick strings but the Twitter id is a `long`, so it would need overloads or generics, and it would hide a plain two-way choice behind a name. I also considered moving the addresses into constants. That shifts data away from where it is used and goes beyond the idiom in question. Inline conditionals keep every literal where it is today and only change how the choice is written.

Behaviour has to stay identical, so I checked where each condition is evaluated. In `openTelenorPage` the URL is still computed before the `try`. In `openFacebookPage` the selection still sits inside the outer `try`, ahead of the first `startAcitivityForUri`. The Twitter web URI is still chosen inside the `catch (Exception e)` branch, before the inner `try`. `isDjuice()` and `isUserAbroad()` are each still called the same number of times per invocation as before.

The Twitter extra needs care. Both arms of the conditional are `long` literals, so the expression has type `long` and resolves to the same `putExtra(String, long)` overload as before. The profile screen presumably reads a long `user_id`, and it still gets one. If one arm were an int literal, numeric promotion would still give `long`, but I keep the `L` suffixes so the intent is explicit.

Two examples. With `isDjuice()` true, the present `openTelenorPage` assigns "https://webshop-a.example/" in the first branch. The new line evaluates the conditional to the same string and passes it to `startAcitivityForUri`. The Twitter app path puts 81797086L under "user_id" in both versions. With `isUserAbroad()` false, the present `callMobileBasedOnAppVersionAndUserLocation` takes the else branch and dials `getString(R.string.contact_us_mobil_inland_phone_number)`. The new version sets `numberResId` to that same resource id and makes the identical call. The fixed-phone handler maps to `contact_us_fixed_inland_phone_number` the same way.

No comments become false. The Javadoc above the mobile handler says `isUserAbroad` chooses between the abroad and inland resources and that the fixed-phone method follows the same rule, which still holds. The Twitter Javadoc about the explicit class name and the numeric `user_id` extra also still applies. Method names and signatures stay the same, so `MainActivity` and the existing fragment test, which only create and look up the fragment, are unaffected. A useful test would tap each link and call button under both `isDjuice()` values and both `isUserAbroad()` values. It would then assert the URI of the started intent, the `long` type and value of the `user_id` extra, and the number passed to the dialler, so the selection cannot silently flip.

@@ -318,12 +318,9 @@
      * shown.
      */
     private void openTelenorPage() {
-        String url;
-        if (TelenorApplication.isDjuice()) {
-            url = "https://webshop-a.example/";
-        } else {
-            url = "https://webshop-b.example/";
-        }
+        String url = TelenorApplication.isDjuice()
+                ? "https://webshop-a.example/"
+                : "https://webshop-b.example/";
 
         try {
             startAcitivityForUri(url);
@@ -343,12 +340,9 @@
 
     private void openFacebookPage() {
         try {
-            String uri;
-            if (TelenorApplication.isDjuice()) {
-                uri = "fb://page/309907468671";
-            } else {
-                uri = "fb://page/94043399802";
-            }
+            String uri = TelenorApplication.isDjuice()
+                    ? "fb://page/309907468671"
+                    : "fb://page/94043399802";
             startAcitivityForUri(uri);
         } catch (ActivityNotFoundException e) {
             try {
@@ -389,20 +383,13 @@
             getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
-            if (TelenorApplication.isDjuice()) {
-                intent.putExtra("user_id", 81797086L);
-            } else {
-                intent.putExtra("user_id", 76588499L);
-            }
+            intent.putExtra("user_id", TelenorApplication.isDjuice() ? 81797086L : 76588499L);
             startActivity(intent);
         } catch (Exception e) {
             // Twitter app unavailable: open the web page instead.
-            String uri;
-            if (TelenorApplication.isDjuice()) {
-                uri = "https://twitter.com/example_brand_a";
-            } else {
-                uri = "https://twitter.com/example_brand_b";
-            }
+            String uri = TelenorApplication.isDjuice()
+                    ? "https://twitter.com/example_brand_a"
+                    : "https://twitter.com/example_brand_b";
 
             // The web fallback can still fail when no browser is present.
             try {
@@ -428,19 +415,17 @@
      * below follows the same rule.
      */
     private void callMobileBasedOnAppVersionAndUserLocation() {
-        if (LocationManager.getInstance().isUserAbroad()) {
-            CallHelper.callNumber(getActivity(), getString(R.string.contact_us_mobil_abroad_phone_number));
-        } else {
-            CallHelper.callNumber(getActivity(), getString(R.string.contact_us_mobil_inland_phone_number));
-        }
+        int numberResId = LocationManager.getInstance().isUserAbroad()
+                ? R.string.contact_us_mobil_abroad_phone_number
+                : R.string.contact_us_mobil_inland_phone_number;
+        CallHelper.callNumber(getActivity(), getString(numberResId));
     }
 
     private void callFixedPhoneBasedOnAppVersionAndUserLocation() {
-        if (LocationManager.getInstance().isUserAbroad()) {
-            CallHelper.callNumber(getActivity(), getString(R.string.contact_us_fixed_abroad_phone_number));
-        } else {
-            CallHelper.callNumber(getActivity(), getString(R.string.contact_us_fixed_inland_phone_number));
-        }
+        int numberResId = LocationManager.getInstance().isUserAbroad()
+                ? R.string.contact_us_fixed_abroad_phone_number
+                : R.string.contact_us_fixed_inland_phone_number;
+        CallHelper.callNumber(getActivity(), getString(numberResId));
     }
 
     private void setCallFixedPhoneListener() {
